When a service has an empty or whitespace-only service time, the banner page shows the bare "服务日期：" label with nothing after it. Such a page should leave the date line empty, exactly as it already does when the time is missing. Pages with a real date should look the same as today.

In onBindView the date line is built by checking `data.getServiceTime() != null`. If the value is not null, the code shows "服务日期：" followed by the value. Otherwise it sets an empty string. The comment above that branch says that with no service time the date line stays empty. That is only true for null. Backends often send an empty string, or spaces, for "no date". Those values pass the null check, so the page shows the label with no date behind it, like a field that failed to load.

I want the rule to be: no usable date means an empty line. I will move the formatting into a small static helper next to onBindView. The helper returns "" for null, and also for a value that is empty after trimming. Otherwise it returns the label plus the trimmed value. I also considered hiding tvServiceTime when there is no date. That would change the page layout, which the present code never does, so I keep the existing empty-text behaviour and only make it cover more cases. The helper takes an Object rather than assuming the getter's type. The existing null comparison already shows the getter returns a reference type, and `String.valueOf` renders it the same way the string concatenation does today, so output for real dates does not change.

Examples: a service time of "" now gives the line "服务日期：" and will give "". A value of "  " behaves the same way. "2024-05-01" gives "服务日期：2024-05-01" before and after. A value with surrounding spaces, such as " 2024-05-01 ", shows without those spaces after the change. That is the only visible difference for non-blank dates. Null still gives "".

Nothing else in binding depends on the date. The click handling, the drawables and the reported position stay as they are. A test should pin the four cases above on the helper's output: null, empty, whitespace-only, and a normal date string. I will also update the inline comment so it names blank values too.

@@ -57,12 +57,8 @@
     @Override
     public void onBindView(HomeServiceViewHolder holder, ServiceBean data, int position, int size) {
         holder.tvName.setText(data.getName());
-        // With no service time the date line is left empty.
-        if (data.getServiceTime() != null) {
-            holder.tvServiceTime.setText("服务日期：" + data.getServiceTime());
-        } else {
-            holder.tvServiceTime.setText("");
-        }
+        // With no service time, or a blank one, the date line is left empty.
+        holder.tvServiceTime.setText(formatServiceTime(data.getServiceTime()));
         holder.tvTip.setText(data.getTypeName());
         holder.tvAction.setText(data.getStatusName());
         if (data.getStatusFlag() == 0) {
@@ -86,6 +82,21 @@
             }
         });
         GlideUtils.loadCircleImage(holder.itemView.getContext(), data.getHeadUrl(), holder.ivHead);
+    }
+
+    /**
+     * Builds the date line for a page. A missing or blank service time gives an empty line
+     * instead of a bare label.
+     */
+    private static String formatServiceTime(Object serviceTime) {
+        if (serviceTime == null) {
+            return "";
+        }
+        String time = String.valueOf(serviceTime).trim();
+        if (time.isEmpty()) {
+            return "";
+        }
+        return "服务日期：" + time;
     }
 
     /**
